The close dialog shows the remaining time it was launched with, but the figure is frozen from the moment the dialog opens. Someone who hesitates over the close buttons reads a time that is already wrong, and recreating the screen shows the starting figure again. The label should count down every second while the dialog is on screen. It should be right after a rotation or a spell in the background, and stop at 00:00 without closing the dialog. A negative time should also read 00:00. A launch without the time bundle should look as it does today.

The label is written exactly once. `onCreate` pulls `KEY_TIME` out of the launch bundle, passes it through `formatTime` and assigns the result to `tvTime`. Nothing touches that view afterwards, so what the user sees is a snapshot of the remaining time at launch, not the remaining time.

That matters because the dialog exists to help someone decide whether to stop. If 125 seconds remain, it opens on "02:05". If the user thinks for 40 seconds it still says "02:05", when the real answer is 85 seconds, or "01:25". The longer the hesitation, the more misleading the number becomes.

Recreation makes it worse. The launch intent is kept when the activity is rebuilt, so a rotation after those 40 seconds runs the same read again and puts "02:05" back. A simple ticking counter held in a field would have the same flaw, because it would restart from 125. Whatever I build has to remember when the countdown began as well as how long it is.

So I keep two facts: the total in seconds from the bundle, and the clock reading when the dialog first opened. Everything shown is derived from them. The alternative is to decrement a number after each one-second delay, but a delay only promises to wait at least that long. Late wake-ups would add up, and any period without ticks would be lost entirely. Deriving the value means one late tick is corrected by the next.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make the label leap. Uptime stops in deep sleep, so the label would be too generous after the screen has been off. Elapsed real time has neither problem, and a reading saved with the instance state is still meaningful if the process is killed and the activity is rebuilt during the same boot.

Only the start reading needs saving, because the total comes back with the intent. On a first launch there is no saved state, so the current reading is used. On a rebuild the stored one wins. I take it right after `super.onCreate`, so time spent inflating the layout counts as elapsed too.

The arithmetic deserves to stand apart from the view code. Elapsed milliseconds are divided down to whole seconds and subtracted from the total, with a floor of zero. With a total of 3, an elapsed time of 0 gives 3, 999 still gives 3, 1000 gives 2, and 2600 gives 1. The full starting value therefore stays up for its whole first second, which is how a countdown is normally read. Subtracting in seconds also avoids multiplying the caller's total by a thousand, which could overflow for an absurdly large value.

For the wait between updates I don't want a flat second. At 2600 milliseconds the next change is due at 3000, so the wait should be 400. Computing it from the same clock reading that produced the label matters: with two separate readings, a second boundary could fall between them and the display would lag until the following tick. One function that writes the label and returns how long that label stays valid, or zero when there is nothing left to count, keeps the two consistent and gives the loop its stopping condition.

The loop can follow the file's habit of launching on `MainScope`, but it needs a handle so it can be stopped. The click handlers launch short bodies that run out by themselves, whereas a countdown could go on for many minutes and would hold the activity all that time. I start it in `onStart` and cancel it in `onStop`. That covers finishing, rotation and going to the background, and a dialog that is merely paused but still visible keeps counting. I would like to avoid `lifecycleScope` here, since it probably means relying on an extra artifact for something one `Job` field does.

The first write has to happen directly in `onStart`, not inside the coroutine. `MainScope` dispatches its work, so the body runs slightly later, and the layout's own text or a stale value could appear first. Writing the label synchronously and launching only for the later ticks avoids that. It also means a return from the background is right at once: hidden at 02:05 and brought back 60 seconds later, the label reads "01:05" immediately.

The two unusual launches need care. With a bundle but no `KEY_TIME`, `getLong` yields 0, the label reads "00:00" and no tick is scheduled, just as the text appears now. With no bundle the total stays null, so the countdown returns early and the layout text is left alone. A nullable total keeps those cases distinct, which a default of 0 would not.

There is one deliberate difference for odd input. A negative time such as -5 currently comes out as "00:0-5", because the padding puts a zero in front of the minus sign. The floor at zero that the countdown needs anyway turns this into "00:00". I leave `formatTime` itself alone, since it is public and gives the right text for the values it will now receive here.

On reaching zero the dialog stays open with "00:00". Closing it automatically would be a separate decision: the user may be about to press a button, and whatever runs the timed session probably handles its own expiry. It still has to be checked that the launching side passes the time left at the moment it opens the dialog, since the countdown treats launch as its starting point.

Tests should pin the pure calculation first: a total of 125 gives 125 at 999 milliseconds, 124 at 1000, 85 at 40000, and 0 at 125000 and beyond, while -5 gives 0 from the start. An activity test with a controllable clock should then check that the label moves, that recreation after 40 seconds shows "01:25" and not "02:05", that no further ticks run after `onStop`, and that a launch without the bundle never writes to `tvTime`.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog-styled activity with a remaining time read from the launching intent, two close
- * buttons and a store-rating button. onCreate applies the theme and window size, then wires each
- * button to a main-scope coroutine guarded by a local busy flag, and every button ends by
- * finishing the activity.
+ * Shows a dialog-styled activity that counts down a remaining time read from the launching intent,
+ * with two close buttons and a store-rating button. onCreate applies the theme and window size,
+ * then wires each button to a main-scope coroutine guarded by a local busy flag, and every button
+ * ends by finishing the activity. The countdown runs between onStart and onStop and is always
+ * derived from the clock, so it stays right across recreation and time spent in the background.
  */
 package com.miririo.mod_main.dialogs
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,7 @@
 import com.miririo.mod_base.utils.ChannelHelper
 import com.miririo.mod_base.utils.ToastUtil
 import com.miririo.mod_main.databinding.DialogControlCloseTimeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,9 +29,20 @@
 	companion object
 	{
 		const val KEY_TIME = "key_time"
+		
+		private const val STATE_STARTED_AT = "state_started_at"
+		private const val MILLIS_PER_SECOND = 1000L
 	}
 	
 	lateinit var mBinding: DialogControlCloseTimeBinding
+	
+	// Seconds left when the dialog was launched, or null when the launch carried no bundle.
+	private var mTotalSeconds: Long? = null
+	
+	// SystemClock.elapsedRealtime() at the first launch; kept across recreation.
+	private var mStartedAt = 0L
+	
+	private var mCountdownJob: Job? = null
 	
 	/**
 	 * Splits whole seconds into minutes and seconds, zero-padding each below 10; for example 125
@@ -45,12 +59,53 @@
 		return "$minutesString:$secondsString"
 	}
 	
+	/**
+	 * Whole seconds left of totalSeconds after elapsedMillis, never below 0. A started second
+	 * still counts as left; for example 3 seconds give 3 at 999 ms and 2 at 1000 ms.
+	 */
+	fun remainingSeconds(totalSeconds: Long, elapsedMillis: Long): Long
+	{
+		return (totalSeconds - elapsedMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+	}
+	
+	/**
+	 * Writes the current remaining time to the label. Returns the milliseconds until the label is
+	 * due to change, or 0 once no time is left.
+	 */
+	private fun showRemainingTime(totalSeconds: Long): Long
+	{
+		// One clock reading serves both results, so no second boundary can fall between them.
+		val elapsedMillis = SystemClock.elapsedRealtime() - mStartedAt
+		val remaining = remainingSeconds(totalSeconds, elapsedMillis)
+		mBinding.tvTime.text = formatTime(remaining)
+		
+		return if (remaining > 0) MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND else 0L
+	}
+	
+	private fun startCountdown()
+	{
+		val totalSeconds = mTotalSeconds ?: return
+		
+		// The first write is made here and not in the coroutine, which is dispatched and could
+		// let an outdated label be drawn first.
+		var waitMillis = showRemainingTime(totalSeconds)
+		mCountdownJob = MainScope().launch {
+			while (waitMillis > 0)
+			{
+				delay(waitMillis)
+				waitMillis = showRemainingTime(totalSeconds)
+			}
+		}
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		// The theme is set before super.onCreate so that the window is built with the dialog
 		// style.
 		setTheme(R.style.DialogStyleActivity)
 		super.onCreate(savedInstanceState)
+		val now = SystemClock.elapsedRealtime()
+		mStartedAt = savedInstanceState?.getLong(STATE_STARTED_AT, now) ?: now
 		mBinding = DialogControlCloseTimeBinding.inflate(layoutInflater)
 		setContentView(mBinding.root)
 		window?.setGravity(Gravity.CENTER)
@@ -87,11 +142,9 @@
 		}
 		
 		// If the bundle exists but has no KEY_TIME, getLong yields 0 and the label shows "00:00".
-		// With no bundle, the label keeps its layout text.
-		intent?.extras?.getBundle("therouter_bundle")?.let {
-			val time = it.getLong(KEY_TIME)
-			mBinding.tvTime.text = formatTime(time)
-		}
+		// With no bundle, the total stays null, no countdown starts and the label keeps its layout
+		// text. The label itself is written from onStart.
+		mTotalSeconds = intent?.extras?.getBundle("therouter_bundle")?.getLong(KEY_TIME)
 		
 		var goodTextClicking = false
 		mBinding.tvGood.setOnClickListener {
@@ -140,4 +193,25 @@
 			}
 		}
 	}
+	
+	override fun onStart()
+	{
+		super.onStart()
+		startCountdown()
+	}
+	
+	override fun onStop()
+	{
+		// Nothing needs redrawing while hidden; onStart catches up from the clock.
+		mCountdownJob?.cancel()
+		mCountdownJob = null
+		super.onStop()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// The total comes back with the intent, so only the starting point is saved.
+		outState.putLong(STATE_STARTED_AT, mStartedAt)
+	}
 }
